Reading scanner trigger state today means pulling raw strings out of the settings map from getCache and parsing each one by hand, with its own default for a missing key. Nothing in this class reads that map as numbers or answers "is this trigger on?" in terms of the ON and OFF values it defines. Writing a trigger state also means picking the right int yourself. I want typed reads from the cached map, with the same default and bad-text handling as the live int and long queries. I also want simple on/off helpers for the trigger keys, for both the cache and the live settings, so callers stop duplicating this parsing.

This class already has two ways to reach the scanner settings. getCache returns the whole settings map from two reflective calls on the scanner manager. The Global methods query or write one key at a time through the service's own Global getString and putString. Only the per-key path has typed readers. getInt and getLong call getString with a null default, treat null as an absent key, and parse the text. A NumberFormatException is caught together with everything else and yields defaultValue, with a "query ... failed!" warning. The cached map has no such readers. A caller holding it gets plain strings and has to repeat the null check, the parse and the fallback for every key.

The service caller shows the cost. It fetches the map once, reads the main, left, right and back trigger mode strings from it, and keeps ints that start at VALUE_TRIGGER_ON. It then compares them against VALUE_TRIGGER_OFF. That is the whole question "is this trigger on, and what if the value is missing or garbage", and this class, which owns the trigger keys and the ON/OFF values, never answers it. The same caller writes trigger states through putInt with VALUE_TRIGGER_OFF, so the writing side is spelled out by hand as well.

I want the cache readers to follow the live readers exactly. A missing key gives the default. Text that is not a decimal number gives the default and logs the same warning. Anything else is parsed. The simplest way to keep the two paths from drifting is to move the parse into two private helpers on the outer class, parseIntSetting and parseLongSetting. Each takes the key name, the possibly null text and the default. Global.getInt and Global.getLong then call getString with null and hand its result to the helper. The new getCacheInt and getCacheLong hand over cache.get(name). Global is a static nested class, so it can call private static members of ScanSettings without any change in visibility.

Folding getInt and getLong into the helpers does change their structure. They no longer wrap everything in a catch of Exception. I checked that this is safe. getString already catches Exception itself and returns its default, which is null here, so nothing reaches getInt from that call except a string or null. The only thing the parse can throw is NumberFormatException, and the helper catches exactly that, logs "query " + name + " failed!" with the exception, and returns the default, which is the same message as before. Results stay the same. A stored "42" gives 42 before and after. A stored "1.5" gives defaultValue with one warning before and after. A missing key gives defaultValue with no warning before and after. For getLong, "3000000000" still parses, while getInt would still fall back. I keep that remark in the comment of the long path because it is still true.

I considered a map-level getString alongside the typed ones. A plain cache.get already does that, and adding a wrapper only to swap null for a default adds little, so I leave it out. Typed access is where callers actually repeat code.

For triggers, the live side gets two Global methods. isTriggerOn(resolver, key, defaultOn) reads the key with getInt. The default is VALUE_TRIGGER_ON when defaultOn is true and VALUE_TRIGGER_OFF otherwise, and the method reports whether the result equals VALUE_TRIGGER_ON. setTriggerOn(resolver, key, on) writes VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF through putInt and returns its boolean unchanged. It therefore keeps putString's meaning: false is either a refusal by the service or a failed reflective call. Building these on getInt and putInt, rather than calling the reflective methods directly, keeps one code path for storage. Trigger values stay decimal text, as they are today.

On the cache side, isCachedTriggerOn does the same comparison over getCacheInt. I want a test to pin down that any number other than VALUE_TRIGGER_ON counts as off. If the service ever stores a third mode, this helper treats it as off. Missing or unparsable text follows defaultOn, so the caller decides how absence should read. I keep defaultOn explicit on both sides instead of hard-coding a default. The caller above starts missing scan triggers at ON, but another caller may want the opposite, and the choice belongs to whoever asks.

The caller's real need is "are all the scanner triggers off?", so I also add areAllCachedTriggersOff. It walks the trigger keys and returns false as soon as one reads as on. A key without a stored value counts as on there. So when getCache falls back to an empty map because the service is absent, the answer is false rather than a misleading true. That mirrors the caller's choice to start the scan trigger ints at VALUE_TRIGGER_ON. A caller that only cares about some triggers can still use isCachedTriggerOn per key.

The list of trigger keys has to live somewhere. I give Global a method, getTriggerModeKeys, returning a fresh array of TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT and TRIGGER_MODE_BACK in that order. I use a method rather than a public static final array because anyone could write into a shared array and corrupt the list for everyone. A fresh copy per call costs four references and removes that risk. The keys are the resolved constants, so they follow the service's own names when its constants class is present and the literal fallbacks otherwise.

A worked example: take a cache holding "0" under each of the four trigger keys. With the fallback constants the keys are "trigger_mode_main" through "trigger_mode_back", and VALUE_TRIGGER_OFF is 0 and VALUE_TRIGGER_ON is 1. getCacheInt(cache, "trigger_mode_main", 1) gives 0. isCachedTriggerOn(cache, that key, true) gives false, and areAllCachedTriggersOff gives true. If "trigger_mode_back" is removed from the map, isCachedTriggerOn for it falls back to 1 and reports true, and areAllCachedTriggersOff becomes false. Today the same caller would get null from map.get and have to decide all of that itself.

Nothing that exists today changes shape. TRIGGER_MODE_* and VALUE_TRIGGER_* keep their names, types and initialisers. getCache still returns a HashMap and still gives an empty one on failure. putInt, putLong, putString and getString are untouched. The new readers take Map rather than HashMap, so the HashMap from getCache and a plain Map held by the caller both fit, and that needs an import of java.util.Map.

Tests should cover getCacheInt and getCacheLong with a present number, a missing key and bad text, and each should match what getInt and getLong give for the same stored text. They should also check isCachedTriggerOn with both defaultOn values on a missing key, and show that a value such as "2" reads as off. areAllCachedTriggersOff needs a case with all four off, one with any one on, and one with an empty map. For the live side, the same storage checks apply, with setTriggerOn followed by isTriggerOn round-tripping both states. That part needs the service present; without it, putString fails and setTriggerOn returns false.

Comments that my change would make false need updating. The getInt comment said bad text "is caught below". That catch now sits in the shared helper, so the explanation of the null default and of "3000000000" and "1.5" moves with the parse. The getInt comment now only says that a null result goes to the helper as an absent key. The comments above getCache and on the field helpers stay accurate as they are.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScanSettings {
     public final static String TAG = "ScanSettings";
@@ -39,6 +40,69 @@
     }
 
     /**
+     * Reads an int setting from a map returned by getCache. An absent key or text that is not a
+     * decimal int gives defaultValue, just as Global.getInt does for a live query.
+     */
+    public static int getCacheInt(Map<String, String> cache, String name, int defaultValue) {
+        return parseIntSetting(name, cache.get(name), defaultValue);
+    }
+
+    /** Reads a long setting from a map returned by getCache, as Global.getLong does live. */
+    public static long getCacheLong(Map<String, String> cache, String name, long defaultValue) {
+        return parseLongSetting(name, cache.get(name), defaultValue);
+    }
+
+    /**
+     * Tells whether the trigger under triggerKey is on in a map returned by getCache. A missing
+     * or unparsable value follows defaultOn; any number other than VALUE_TRIGGER_ON is off.
+     */
+    public static boolean isCachedTriggerOn(Map<String, String> cache, String triggerKey, boolean defaultOn) {
+        int defaultValue = defaultOn ? Global.VALUE_TRIGGER_ON : Global.VALUE_TRIGGER_OFF;
+        return getCacheInt(cache, triggerKey, defaultValue) == Global.VALUE_TRIGGER_ON;
+    }
+
+    /**
+     * True only when every trigger from Global.getTriggerModeKeys is off in the map. A trigger
+     * without a stored value counts as on, so the empty map of an absent service gives false.
+     */
+    public static boolean areAllCachedTriggersOff(Map<String, String> cache) {
+        for (String key : Global.getTriggerModeKeys()) {
+            if (isCachedTriggerOn(cache, key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseIntSetting(String name, String sValue, int defaultValue) {
+        // A null value marks an absent key and returns defaultValue without reaching the parse.
+        if (sValue == null) {
+            return defaultValue;
+        }
+        try {
+            // Text that is not a decimal int, such as "3000000000" or "1.5", gives defaultValue.
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "query " + name + " failed!", e);
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongSetting(String name, String sValue, long defaultValue) {
+        if (sValue == null) {
+            return defaultValue;
+        }
+        try {
+            // Accepts values beyond int range, so "3000000000" written by putLong reads back
+            // here, while getInt would return its default.
+            return Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "query " + name + " failed!", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Its constants are computed in static initializers through the helpers below, so they hold
      * the service's values when its constants class is present and the literal fallbacks
      * otherwise.
@@ -65,6 +129,11 @@
         //////////////////////////////  Settings keys and values (end) /////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////////////
 
+        /** Keys of the main, left, right and back triggers, in that order, as a fresh array. */
+        public static String[] getTriggerModeKeys() {
+            return new String[] {TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT, TRIGGER_MODE_BACK};
+        }
+
 
         private static int getIntFieldValue(String key, int default_value) {
             // Reads a static int field; Field.getInt ignores its object argument for static
@@ -142,6 +211,14 @@
             }
         }
 
+        /**
+         * Stores VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF under triggerKey through putInt and returns
+         * its result.
+         */
+        public static boolean setTriggerOn(ContentResolver resolver, String triggerKey, boolean on) {
+            return putInt(resolver, triggerKey, on ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF);
+        }
+
         /** Query a string setting value. */
         public static String getString(ContentResolver resolver, String name, String defaultValue) {
             try {
@@ -156,36 +233,25 @@
 
         /** Query an int setting value. */
         public static int getInt(ContentResolver resolver, String name, int defaultValue) {
-            try {
-                // A null default marks an absent key, so a missing setting and a failed query both
-                // return defaultValue instead of reaching the parse.
-                String sValue = ScanSettings.Global.getString(resolver, name, null);
-                if (sValue == null) {
-                    return defaultValue;
-                }
-                // Text that is not a decimal int, such as "3000000000" or "1.5", throws
-                // NumberFormatException, which is caught below and gives defaultValue.
-                return Integer.parseInt(sValue);
-            } catch (Exception e) {
-                Log.w(TAG, "query " + name + " failed!", e);
-                return defaultValue;
-            }
+            // A null default marks an absent key, so a missing setting and a failed query both
+            // reach the shared parse as null and return defaultValue.
+            String sValue = ScanSettings.Global.getString(resolver, name, null);
+            return parseIntSetting(name, sValue, defaultValue);
         }
 
         /** Query a long setting value. */
         public static long getLong(ContentResolver resolver, String name, long defaultValue) {
-            try {
-                String sValue = ScanSettings.Global.getString(resolver, name, null);
-                if (sValue == null) {
-                    return defaultValue;
-                }
-                // Accepts values beyond int range, so "3000000000" written by putLong reads back
-                // here, while getInt would return its default.
-                return Long.parseLong(sValue);
-            } catch (Exception e) {
-                Log.w(TAG, "query " + name + " failed!", e);
-                return defaultValue;
-            }
+            String sValue = ScanSettings.Global.getString(resolver, name, null);
+            return parseLongSetting(name, sValue, defaultValue);
+        }
+
+        /**
+         * Tells whether the trigger under triggerKey is on. A missing or unparsable value follows
+         * defaultOn; any number other than VALUE_TRIGGER_ON is off.
+         */
+        public static boolean isTriggerOn(ContentResolver resolver, String triggerKey, boolean defaultOn) {
+            int defaultValue = defaultOn ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF;
+            return getInt(resolver, triggerKey, defaultValue) == VALUE_TRIGGER_ON;
         }
     }
 }
